The no-WAN detail screen shows four connection checks with a status indicator each, but when a check fails it tells the user nothing about how to put it right. The only ways forward are contacting support or trying a wired connection, even for a loose cable or a modem that needs a restart. Show short, ordered self-help steps under the checks for the first check, in display order, that is known to have failed. Checks with an unknown state must not trigger advice, and the screen should look as it does today when nothing has failed.

The screen is a report without a conclusion. Its header comment describes a subtitle, four rows with status indicators, a footnote and two buttons, and nothing in that list except the indicators reacts to which check has failed. A user whose Ethernet cable is loose and a user whose provider has an outage get the same footnote and the same two buttons. The only thing that differs for them is which indicator is red.

The information needed for better help is already at hand. NoWanDetailScreen receives a WanConnectionStates, and its four fields are separate: bleConnectionState, ethernetConnectionState, externalIpConnectionState and internetConnectionState. Each failure calls for a different first action, so no new parameter and no work by the caller is needed. The guidance can be derived from the argument that already arrives, and existing calls of NoWanDetailScreen keep compiling.

The first design question is whether to show advice for every failed check or for just one. The later checks probably depend on the earlier ones: without an Ethernet link there is hardly going to be an external IP address, and without an address there is no internet. Advice for all of them would turn one unplugged cable into three blocks of instructions, two of them pointless until the cable is fixed. I therefore pick the first failed check in the order of the rows, because that is the one worth acting on first.

BLE needs a separate thought, because it is the link between phone and gateway and not a part of the WAN path. I still put it first. It is the first check on the screen, and the other three states are probably less trustworthy while the phone cannot reach the gateway. Following the row order also gives the user a rule that is easy to see: the steps belong to the topmost failed row.

ConnectionStates also has an UNKNOWN value, and I treat it as no evidence either way. The selection compares each field with NOT_CONNECTED only, so an unknown check is passed over, exactly like a connected one. If I treated UNKNOWN as a failure, the screen would tell people to swap cables before the state of the cable is even known. The cost is that a later failure can produce advice while an earlier check is still unknown. I accept that, because the later failure is at least a known one.

The existing preview makes a good first example. It passes NOT_CONNECTED for BLE, CONNECTED for Ethernet and external IP, and NOT_CONNECTED for internet. Today that screen goes from the footnote straight to the weighted Spacer and the buttons. With the new code, noWanGuidanceFor matches its first branch and returns the guidance titled "Reconnect to your gateway" with three steps. The internet failure adds nothing, since BLE comes before it.

A second example covers the unknown case: BLE CONNECTED, Ethernet UNKNOWN, and both external IP and internet NOT_CONNECTED. Today this also yields no advice at all. With the new code the BLE and Ethernet branches do not match, the external IP branch does, and the section reads "Restart your modem" followed by its three steps. I add this combination as a second preview, because it exercises both the skipping of UNKNOWN and the precedence of external IP over internet.

When no field is NOT_CONNECTED, the function returns null and the call in the screen emits nothing. This matters for the layout as well as the content. The section carries its own 24dp of vertical padding, so neither the Spacer nor the support button has to change. A screen without a failed check therefore keeps its present spacing instead of gaining an empty gap.

The padding below the section is there for a reason. The Spacer with weight(1f) takes up whatever height is left over, and on a small phone or with a large font the added steps can use up all of it. The Spacer then probably shrinks to nothing, and the last step would touch the "Contact support" button. Padding inside the section guarantees a gap in that case. The header comment mentions a remembered scroll state, so taller content should remain reachable, but I would check this on a small device.

I keep the choice of guidance apart from its rendering. noWanGuidanceFor is an ordinary function from WanConnectionStates to a nullable NoWanGuidance, and NoWanGuidanceSection draws whatever it is given. Putting a when block with Text calls directly into the Column would be shorter, but the precedence rule could then only be tested through the UI. Both pieces and the small data class are internal, so tests in the module can reach them and they add nothing to the public surface.

The wording is the weakest point of the approach. String resources would be the proper home, but they live outside this file, and the screen already writes its button label "Contact support" as a literal. I follow that practice so that the feature is complete and working on its own. The new texts sit together in one function, which makes moving them into resources for translation a contained follow-up. Until then, the guidance appears in English in every locale.

Accessibility deserves some care, since this is text that people must follow in order. The title is marked as a heading, so that screen reader users can jump to it. Each step is a Row holding a number and a sentence, which keeps wrapped lines aligned beside the number. Left alone, the number and the sentence could be read as two separate items, so each Row merges its descendants into one. For colour and style I use only the body style and textSecondary, with a heavier weight to set the title apart.

Some comments have to follow. The header comment lists the parts of the screen and speaks of a single preview function, and the description of NoWanDetailScreen says that the four fields decide the row indicators. Both would be incomplete or wrong afterwards. The comment on the existing preview should also say which guidance its sample produces, because two checks fail there and the result is not obvious at a glance.

Tests should pin down the selection first. Each field alone set to NOT_CONNECTED, with the others CONNECTED, should give its own title. All four set to NOT_CONNECTED should give the BLE guidance, and the same with BLE CONNECTED should give the Ethernet guidance. All CONNECTED and all UNKNOWN should both give null. A UI test can then confirm that the steps appear between the footnote and the buttons, and that no guidance title is present when nothing has failed.

@@ -2,15 +2,17 @@
  * Builds a Compose bottom-sheet screen for a gateway with no WAN link: it shows four connection
  * checks, each with a status indicator, and offers close, contact-support and wired-connection
  * actions. NoWanDetailScreen lays out a subtitle, a row container of four ConnectionStateRow
- * entries, a footnote and two buttons. Each row hands one ConnectionStates value from
- * WanConnectionStates to ConnectionStatusIcon, which picks the indicator. Every user action goes
- * back to the caller through a callback, so the screen keeps no state beyond its remembered
- * scaffold and scroll state. A preview function renders the screen with fixed sample states.
+ * entries, a footnote, self-help steps for the first failed check and two buttons. Each row hands
+ * one ConnectionStates value from WanConnectionStates to ConnectionStatusIcon, which picks the
+ * indicator; noWanGuidanceFor picks the steps from the same values. Every user action goes back to
+ * the caller through a callback, so the screen keeps no state beyond its remembered scaffold and
+ * scroll state. Two preview functions render the screen with fixed sample states.
  */
 package com.alvomex.android.setup.feature.streamlined.wan.nowandetail
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,8 +30,10 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alvomex.android.core.compose.helper.PreviewComposableInThemes
@@ -51,7 +55,8 @@
 
 /**
  * The caller supplies modelName, which is filled into the fourth check's text, and a
- * WanConnectionStates whose four fields decide the row indicators. The composable only reads these
+ * WanConnectionStates whose four fields decide the row indicators and which self-help steps, if
+ * any, appear under the checks. The composable only reads these
  * values and forwards the three clicks unchanged, so any reaction to a click must live in the
  * caller.
  */
@@ -147,6 +152,11 @@
                     style = styles.footnote,
                     color = colors.textTertiary
                 )
+                // Nothing is emitted when no check is known to have failed, so the layout then has
+                // no extra gap above the buttons.
+                noWanGuidanceFor(wanConnectionStates)?.let { guidance ->
+                    NoWanGuidanceSection(guidance)
+                }
                 Spacer(modifier = Modifier.weight(1f))
                 SecondaryButton(
                     onClick = onContactSupportClick,
@@ -222,8 +232,107 @@
 }
 
 /**
+ * Self-help advice for one failed check: a short title and the steps in the order in which the user
+ * should try them.
+ */
+internal data class NoWanGuidance(
+    val title: String,
+    val steps: List<String>
+)
+
+/**
+ * Picks the advice for the first check, in row order, that is NOT_CONNECTED. Later checks tend to
+ * fail as a consequence of earlier ones, so only the first failure gets advice. UNKNOWN is not a
+ * failure and is passed over. Returns null when no check is NOT_CONNECTED.
+ */
+internal fun noWanGuidanceFor(states: WanConnectionStates): NoWanGuidance? = when {
+    states.bleConnectionState == ConnectionStates.NOT_CONNECTED -> NoWanGuidance(
+        title = "Reconnect to your gateway",
+        steps = listOf(
+            "Check that Bluetooth is turned on for this phone.",
+            "Move this phone closer to the gateway.",
+            "If the check still fails, unplug the gateway, wait 30 seconds and plug it back in."
+        )
+    )
+
+    states.ethernetConnectionState == ConnectionStates.NOT_CONNECTED -> NoWanGuidance(
+        title = "Check the cable",
+        steps = listOf(
+            "Make sure the Ethernet cable is pushed in fully at both ends.",
+            "Make sure your modem is plugged in and turned on.",
+            "Try a different Ethernet cable or another port on your modem."
+        )
+    )
+
+    states.externalIpConnectionState == ConnectionStates.NOT_CONNECTED -> NoWanGuidance(
+        title = "Restart your modem",
+        steps = listOf(
+            "Unplug your modem from power. If it has a backup battery, remove that too.",
+            "Wait 30 seconds, then plug the modem back in.",
+            "Give the modem a few minutes to start up before you check again."
+        )
+    )
+
+    states.internetConnectionState == ConnectionStates.NOT_CONNECTED -> NoWanGuidance(
+        title = "Check your internet service",
+        steps = listOf(
+            "Ask your internet provider whether there is an outage in your area.",
+            "Make sure the account for your internet service is active.",
+            "If your service is working, contact support with the button below."
+        )
+    )
+
+    else -> null
+}
+
+/**
+ * Shows the guidance title as a heading, followed by its numbered steps. The vertical padding keeps
+ * the last step clear of the buttons even when the screen has no free height left.
+ */
+@Composable
+internal fun NoWanGuidanceSection(guidance: NoWanGuidance) {
+    val styles = Theme.textStyles
+    val colors = Theme.colors
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 24.dp)
+    ) {
+        Text(
+            modifier = Modifier.semantics { heading() },
+            text = guidance.title,
+            style = styles.body,
+            fontWeight = FontWeight.SemiBold,
+            color = colors.textSecondary
+        )
+        guidance.steps.forEachIndexed { index, step ->
+            // Merged so that a screen reader reads the number and its step as one item.
+            Row(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .semantics(mergeDescendants = true) {}
+            ) {
+                Text(
+                    modifier = Modifier.padding(end = 8.dp),
+                    text = "${index + 1}.",
+                    style = styles.body,
+                    color = colors.textSecondary
+                )
+                Text(
+                    text = step,
+                    style = styles.body,
+                    color = colors.textSecondary
+                )
+            }
+        }
+    }
+}
+
+/**
  * The sample marks BLE and internet as not connected and ethernet and external IP as connected, so
- * both icon variants appear. All three callbacks do nothing.
+ * both icon variants appear. The guidance shown is the one for BLE, the first failed check. All
+ * three callbacks do nothing.
  */
 @PreviewInBidirectional
 @Composable
@@ -243,3 +352,26 @@
         )
     }
 }
+
+/**
+ * The sample leaves ethernet unknown and marks external IP and internet as not connected, so the
+ * guidance skips the unknown check and shows the steps for external IP.
+ */
+@PreviewInBidirectional
+@Composable
+fun NoWanDetailScreenUnknownCheckPreview() {
+    PreviewComposableInThemes {
+        NoWanDetailScreen(
+            onCloseClick = {},
+            onContactSupportClick = {},
+            onTryWiredConnectionClick = {},
+            modelName = "Pro",
+            wanConnectionStates = WanConnectionStates(
+                bleConnectionState = ConnectionStates.CONNECTED,
+                ethernetConnectionState = ConnectionStates.UNKNOWN,
+                externalIpConnectionState = ConnectionStates.NOT_CONNECTED,
+                internetConnectionState = ConnectionStates.NOT_CONNECTED
+            )
+        )
+    }
+}
